The presenter can only tell the posts screen about one item at a time when items change, are removed, or are enabled or disabled. When several neighbouring posts are affected, it has to work out each index itself, and for removals that is easy to get wrong. It should be able to report a run of consecutive items in one call, without existing screens having to change.

The contract has three calls that address an item by position: setItemState, notifyItemChanged and notifyItemRemoved. Each takes a single index, so a presenter that touches a block of posts has to write its own loop around them. For state and change calls that is only repetition. For removals it is a trap, because every removal shifts the items behind it, and the interface says nothing about the order in which to report them.

Take a list of ten items where positions 2, 3 and 4 should go. A caller looping upwards with the present calls reports 2, then 3, then 4. After the first report the old item 3 sits at index 2, so the report for 3 hits the old item 4, and the report for 4 hits the old item 6. The screen ends up told that 2, 4 and 6 are gone. With the new notifyItemsRemoved(2, 3) the reports go out as 4, 3, 2. Each index still names the item it was meant for, since removing a later item never moves an earlier one. By contrast, setItemStates(2, 3, false) simply calls setItemState for 2, 3 and 4 with false, and notifyItemsChanged(2, 3) does the same through notifyItemChanged; order does not matter there, so both walk upwards.

I make these default methods built on the single-item calls rather than new abstract ones. AnswersActivity implements this interface and already overrides all three single-item methods by forwarding to its adapter, so abstract additions would break it for no gain. Going through the existing methods also means that any index translation a screen does, for instance for a header row, keeps applying to each item. A screen that can hand its adapter a real range is free to override the defaults later. Falling back to refreshPosts for a block would also avoid the index arithmetic, but in AnswersActivity that is a notifyDataSetChanged, which discards the information about which rows were affected.

I choose a start position and a count over a first and last index, because an empty run is then simply a count of zero and needs no special case. In that case none of the loops runs: notifyItemsRemoved(5, 0) starts at 4, which is already below 5. The convention belongs in the interface comment next to the existing rule about positions, so that all three methods share one definition. The removal method also states that its indexes are those from before the removal, and that the empty view remains a separate call to updateEmptyState, so nobody expects it to happen as a side effect.

A test can use a recording implementation of the interface. It should pin down that removing three items from position 2 produces 4, 3, 2 in exactly that order, that the other two calls cover 2, 3 and 4 once each with the enabled flag passed through unchanged, that a count of one equals the single-item call, and that a count of zero produces no calls at all.

@@ -9,7 +9,8 @@
 
 /**
  * Calls the presenter makes on the posts screen. Implementations own all display state; methods
- * taking a position refer to an item index in the shown list.
+ * taking a position refer to an item index in the shown list. Methods that also take a count cover
+ * that many consecutive items, starting at the position; a count of zero does nothing.
  */
 public interface PageView {
     void showProgress();
@@ -42,9 +43,34 @@
 
     void setItemState(int position, boolean enabled);
 
+    /** Sets the same state on a run of items. */
+    default void setItemStates(int position, int count, boolean enabled) {
+        for (int i = position; i < position + count; i++) {
+            setItemState(i, enabled);
+        }
+    }
+
     void notifyItemChanged(int position);
 
+    /** Tells that a run of items changed. */
+    default void notifyItemsChanged(int position, int count) {
+        for (int i = position; i < position + count; i++) {
+            notifyItemChanged(i);
+        }
+    }
+
     void notifyItemRemoved(int position);
+
+    /**
+     * Tells that a run of items was removed; the position is the one before the removal. Goes from
+     * the last item to the first, so that no removal shifts an item still to be reported. The empty
+     * view is not touched, use {@link #updateEmptyState()} for that.
+     */
+    default void notifyItemsRemoved(int position, int count) {
+        for (int i = position + count - 1; i >= position; i--) {
+            notifyItemRemoved(i);
+        }
+    }
 
     void setRefreshing(boolean refreshing);
 
